When a status filter row restarts, it always tells StatusItemRow the same fixed thing about its parameters, whatever flags the row was composed with. The restart should repeat the flags from that composition, so a caller passing other flags is not misdescribed. The existing list must behave as it does now.

The variant 0 case calls StatusItemRow again with r_2.E(3079). By its own comment, that number is the 3078 the list item passes plus bit 0. So the restart hard-codes what one caller happens to say about the parameters. StatusItemRow already hands its changed value to the constructor when it builds this lambda, but the constructor drops it, which is the root of the problem. In Compose those bits tell the callee which parameters it may take as known without comparing them, so a restart should repeat what the composition used.

For the list item nothing moves: 3078 with bit 0 set is 3079, exactly the argument r_2.E gets today. A caller passing 0, meaning it knows nothing about the parameters, currently gets 3079 on restart, which claims knowledge that caller never had. With the value kept, the restart passes 1. A caller passing 6 gets 7 instead of 3079. If the incoming value already has bit 0 set, setting it again is harmless.

Replacing the constant with a plain 1 would also stop the false claim, but it would throw away what the list item does know and change its restarts. Keeping the value avoids both. I limit this to variant 0, because there the constant's origin is documented and the caller passes a value named changed. CountrySelectorScreens passes one called i for variant 1, and what that holds still has to be checked before its restart relies on it. The new field is therefore not final: only the variant 0 constructor sets it, and it stays 0 elsewhere.

A variant 0 instance built through a constructor that does not set the field would restart with 1. Probably none exists, but that is worth checking. The comments saying that changed is never stored and that every restart uses a fixed constant become false and need correcting. A test should pin that 3078 still yields 3079 and that 0 yields 1.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls one of five composables again with a stored item, flag, callback and
- * modifier. invoke ignores its changed argument and passes a fixed constant through r_2.E instead.
+ * modifier. invoke ignores its changed argument. Variant 0 passes the changed value that
+ * StatusItemRow was composed with through r_2.E, and the other variants pass a fixed constant.
  * StatusItemRow creates variant 0 through the constructor whose argument order matches its own
  * parameters. The other constructors fix variant 2 or 3, or take the variant from the caller.
  */
@@ -50,9 +51,15 @@
      */
     public final Function callback;
     public final Modifier modifier;
+    /**
+     * The changed value StatusItemRow was composed with. Only the variant 0 constructor sets it and
+     * only that case reads it, so it stays 0 in instances built by the other constructors.
+     */
+    private int changed;
 
     /**
-     * changed is accepted but not stored, here or in any other constructor.
+     * changed is accepted but not stored, here or in any other constructor except the one that
+     * fixes variant 0.
      */
     public StatusItemLambda(PagingItems item, boolean flag, Function1 callback, Modifier modifier, int changed) {
         variant = 2;
@@ -70,9 +77,9 @@
                     StatusFilterModel status = (StatusFilterModel) this.item;
                     Function1 onClick = (Function1) callback;
                     Composer composer = (Composer) composerArg;
-                    // The constant passed through r_2.E is 3079, which is the 3078 the list item
-                    // passes to StatusItemRow plus bit 0.
-                    int flags = r_2.E(3079);
+                    // Repeats the value StatusItemRow was composed with, with bit 0 set. The list
+                    // item passes 3078, which gives 3079 here.
+                    int flags = r_2.E(changed | 1);
                     StatusFilterContent.StatusItemRow(modifier, flag, status, onClick, composer, flags);
                     break;
                 }
@@ -128,6 +135,7 @@
 
     public StatusItemLambda(Modifier modifier, boolean flag, StatusFilterModel item, Function1 callback, int changed) {
         variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.flag = flag;
         this.item = item;
